The delivery result screen spells out its query filters twice, once for the package list and once for the pending total, including the mapping from the selected sort tab to the sort value. The two copies have to agree, or the total describes a different set of packages than the rows beneath it, yet only a comment says so. Please make the filters and the sort mapping exist in one place that both requests rely on. Both requests must keep sending exactly the values they send today, including their different page indexes, and nothing should change for the user.

The screen makes two related queries. `initData` asks for one page of packages, and `initDataCount` asks for the number shown as pending. Both start by turning `position` into an `orderbyType` string with the same switch, and both then fill a `HashMap` with the same filter fields. The comment at the top of `initDataCount` says it outright: it sends the same filters as `initData`, but with `PageIndex` 0.

That comment is the only thing holding the two together. If someone adds a filter to the list and forgets the count, the code still compiles, both requests still go out, and the total quietly stops matching the rows. The same goes for the sort mapping, which has to agree with the order of the tabs in `btnTitles` as well. There is already a small sign of drift: in `initDataCount` the `IsWarehouseShared` entry sits at the very end, after `BusinessEndDate`, while in `initData` `BusinessEndDate` is the final entry. It does no harm, but it makes comparing the two by eye slower than it should be.

The only real difference between the two maps is the page index. The list sends `pageNum`, the count sends a literal 0. Everything else comes from fields of the activity or from `LoginUtil.getIsWarehouseShared()`, or is a constant, such as the page size of 20. So the natural shape is one private method, `buildQueryParams(int pageIndex)`, that does the switch, fills the map and returns it. The index is the one thing a caller has to decide, so it is the only parameter.

I consider pulling out just the sort switch and leaving the two parameter lists alone. That removes the smaller half of the repetition and leaves the riskier half, since the filters are what decide which packages are counted. I also consider keeping one map in a field and overwriting `PageIndex` before each request. That would introduce shared mutable state between two requests that can be in flight at the same time, and I would then need to know whether `wrapWithHeader` keeps or alters the map it is given. A fresh map per call, which is what each method creates today, avoids that question.

The choice of client stays with each caller. Both methods obtain theirs from `initApiMobileV2`, but that is about where a request goes and not about what it asks for, so I do not fold it into the new method. The comment contrasting this client with the ones used by `updateNumber` and `xiajiashuju` therefore moves along with the `erpApi` line in `initData`. The assignment to `kufangCheckListVOCall` also stays in `initData`, because only the list request is kept for cancelling; the count's own comment notes that its call is not stored.

Take the second tab with the list at page 3, so `position` is 1 and `pageNum` is 3. Today `initData` sets `orderbyType` to "Pressing" and sends it with `PageIndex` 3 and `PageSize` 20. With the shared method, `buildQueryParams(pageNum)` runs the same switch, puts "Pressing" under `OrderbyType`, puts 3 under `PageIndex` and 20 under `PageSize`. The count in the same state sends "Pressing" with `PageIndex` 0 today, and `buildQueryParams(0)` gives it exactly that.

The other case worth checking is `position` at -1, the value it holds before any tab has been selected. The switch has no default branch, so `orderbyType` keeps its initial empty string and an empty `OrderbyType` goes out. I keep the switch as it is, without adding a default or an exception, so that fallback survives in both requests. The field comment on `position` already documents it and remains accurate on that point.

Filters that are null behave as before too. The fields go into the map without any check today, and a `HashMap` accepts null values, so an absent filter is still an entry with a null value and not a missing key. I leave that alone, because whether the server treats a null and an absent key alike is something I would have to verify first, and this work is not meant to alter what is sent.

One subtle point is the order in which entries are put. For the count, `IsWarehouseShared` now goes in earlier than it does today. A `HashMap` makes no promise about iteration order, so nothing can properly depend on it, and the body is probably serialised as an object whose keys are unordered anyway. The keys and their values are what matter, and those do not differ.

Two field comments need attention. The one on `btnTitles` says the tab order must match the switch in `initData`, and the one on `position` says `initData` does the mapping. Once the switch lives in `buildQueryParams`, both would send a reader to the wrong method, so they have to name the new one. The remark that `initDataCount` sends the same filters as `initData` stays true, and is now true by construction. Where `initData` passes `pageNum`, I keep a short comment, since the difference between the two arguments is the one thing a reader should notice.

Nothing outside the activity is affected. The message list screen starts it through an `Intent`, and the view binding calls `onViewClicked`; neither touches these methods. The new method is private, so it adds nothing other code could come to lean on, and no new import is needed because `Map` and `HashMap` are already in use here.

A test should capture the parameters of both requests for one set of filters and compare them: equal in every entry except `PageIndex`, which is `pageNum` for the list and 0 for the count. It should repeat this for positions 0, 1 and 2, expecting "Client", "Pressing" and "Date", and once for -1, expecting an empty string. It is also worth asserting that two consecutive calls return separate maps, so a later change cannot make the requests share one by accident.

@@ -113,12 +113,12 @@
     private DelivergoodsSendAdapter delivergoodsSendAdapter;
     /**
      * The three sort tabs, added in initUI in the order danhao, jijian, date; the index of each
-     * must match position and the orderbyType switch in initData.
+     * must match position and the orderbyType switch in buildQueryParams.
      */
     private List<TextView> btnTitles = new ArrayList<>();
     /**
-     * Index of the selected sort tab; -1 until initUI calls editBtn(0). initData maps 0 to Client,
-     * 1 to Pressing and 2 to Date; any other value sends an empty OrderbyType.
+     * Index of the selected sort tab; -1 until initUI calls editBtn(0). buildQueryParams maps 0 to
+     * Client, 1 to Pressing and 2 to Date; any other value sends an empty OrderbyType.
      */
     private int position = -1;
     /**
@@ -262,9 +262,11 @@
     }
 
     /**
-     * 初始化网络请求 查询发货单列表
-     */
-    private void initData() {
+     * Builds the params shared by the list request and the count request: the filter fields, the
+     * OrderbyType of the selected sort tab and the fixed page size of 20. Only the page index
+     * differs between the two requests, so the caller passes it in. Every call returns a new map.
+     */
+    private Map<String, Object> buildQueryParams(int pageIndex) {
         String orderbyType = "";
         switch (position) {
             case 0:
@@ -278,9 +280,6 @@
                 break;
         }
 
-        // Uses the initApiMobileV2 client, whereas updateNumber uses warehouseApi from initApi and
-        // xiajiashuju uses initApiPc.
-        ErpApi erpApi = initApiMobileV2(ErpApi.class);
         Map<String, Object> params = new HashMap<>();
 
         params.put("SalesMan", SaleMan);
@@ -295,12 +294,24 @@
         params.put("SendStartTime", SendStartTime);
         params.put("SendEndTime", SendEndTime);
         params.put("OrderbyType", orderbyType);
-        // The current pageNum is sent with a fixed page size of 20.
-        params.put("PageIndex", pageNum);
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", 20);
         params.put("ClaimUser", 0);
         params.put("BusinessBeginDate", BusinessBeginDate);
         params.put("BusinessEndDate", BusinessEndDate);
+
+        return params;
+    }
+
+    /**
+     * 初始化网络请求 查询发货单列表
+     */
+    private void initData() {
+        // Uses the initApiMobileV2 client, whereas updateNumber uses warehouseApi from initApi and
+        // xiajiashuju uses initApiPc.
+        ErpApi erpApi = initApiMobileV2(ErpApi.class);
+        // The list sends the current pageNum, unlike the count, which always sends 0.
+        Map<String, Object> params = buildQueryParams(pageNum);
 
         // The call is stored in the field before it is enqueued so that a later tab change can
         // cancel it.
@@ -361,39 +372,8 @@
         // Sends the same filters as initData, but with PageIndex 0. It reads only TotalCount from
         // the summary and writes it to both total labels; initUI hides tvTotalShow and shows
         // tvTotalShowScan.
-        String orderbyType = "";
-        switch (position) {
-            case 0:
-                orderbyType = "Client";//客户
-                break;
-            case 1:
-                orderbyType = "Pressing";//急件
-                break;
-            case 2:
-                orderbyType = "Date";//日期
-                break;
-        }
-
         ErpApi erpApi = initApiMobileV2(ErpApi.class);
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("SalesMan", SaleMan);
-        params.put("ParentMerchantIds", ParentMerchantIds);
-        params.put("DistributionType", DistributionType);
-        params.put("WarehouseIds", WarehouseId);
-        params.put("MerchantIds", mchId);
-        params.put("AssCompanyId", AssCompanyId);
-        params.put("SaleContractNo", BusinessNo);
-        params.put("LogisticsId", 0);
-        params.put("SendStartTime", SendStartTime);
-        params.put("SendEndTime", SendEndTime);
-        params.put("OrderbyType", orderbyType);
-        params.put("PageIndex", 0);
-        params.put("PageSize", 20);
-        params.put("ClaimUser", 0);
-        params.put("BusinessBeginDate", BusinessBeginDate);
-        params.put("BusinessEndDate", BusinessEndDate);
-        params.put("IsWarehouseShared", LoginUtil.getIsWarehouseShared());
+        Map<String, Object> params = buildQueryParams(0);
 
         // This call is not stored, so editBtn cannot cancel it. A failure is ignored and the
         // labels keep their previous values.
